The gem game factory's field and parameter names no longer match what they hold. `loadUseCaseProvider` supplies the use case that saves a level result, and `saveUseCaseProvider` supplies the one that fetches a game. `fieldPresenterProvider` supplies a layout generator, and `stateManagerProvider` supplies a state holder. Comments currently have to explain the mismatches.

`create` passes eight positional arguments whose order must match the view model constructor, and mixes resolution with construction. That makes a swapped argument easy to miss.

The wiring should read correctly on its own. Nothing should change in what gets injected, the order in which providers are resolved, or what callers receive.

The factory stores seven Providers and, in `create`, turns them into a `GemGameViewModel`. Dependency injection picks the constructor arguments by type, so the types are right. The names are what is wrong, and in two places they are the opposite of what the field holds. `loadUseCaseProvider` is a `Provider<SaveLevelResultUseCase>`, which saves. `saveUseCaseProvider` is a `Provider<GetGameUseCase>`, which loads. The two Javadoc blocks above those fields exist only to say "this one actually supplies the other thing and fills argument six" and "…argument seven". `fieldPresenterProvider` holds a `FieldLayoutGenerator`, not a presenter, and `stateManagerProvider` holds a `GemStateHolder`.

The cause is probably that the class was adapted from another factory and kept its names while the types changed underneath. The cost shows in `create`. The constructor call is a list of eight positional expressions, and the sixth and seventh read `loadUseCaseProvider.get()` and `saveUseCaseProvider.get()`. Anyone checking that list against the view model's parameter order sees "load, save" and has to recall that this means "save, get". A real swap of two same-looking arguments would not compile if the types differ. But a reviewer cannot tell at a glance which is which, and the comment "The argument order must match" leaves all the work to the reader.

I want names that say what each Provider supplies, and a `create` that can be read against the constructor without cross-referencing field types. I will rename the five misleading fields to follow their types. `fieldPresenterProvider` becomes `layoutGeneratorProvider` and `stateManagerProvider` becomes `stateHolderProvider`. `useCaseProvider` becomes `hiddenGemUseCaseProvider`, since "use case" alone is ambiguous among three use cases. `loadUseCaseProvider` becomes `saveLevelResultUseCaseProvider` and `saveUseCaseProvider` becomes `getGameUseCaseProvider`. With that, the two explanatory Javadoc blocks become redundant and go. The comment on the layout generator field stays, because it still says something the name does not: that it only feeds the controller.

The constructor parameters get the same names. The injection framework matches them by type, and the only external reference to this class binds it as a whole to `GemGameViewModelFactory`. Renaming them therefore changes nothing for the module or for anyone calling `create`. The fields are private, so no other code can depend on their names.

In `create`, I considered simply renaming inside the existing call. Instead, I will resolve each dependency into a local named after its type, build the `GemFieldController` into its own local, and then pass the locals in constructor order. That turns the call into `params, navigator, fieldController, stateHolder, hiddenGemUseCase, saveLevelResultUseCase, getGameUseCase, analytics`, which reads like a parameter list. It also separates the moment each `get()` happens from the moment the view model is built, which is what the existing comment about creation-time resolution is really about.

The order of `get()` calls must stay exactly as it is today, in case some binding is unscoped and has side effects on creation, or depends on another having been resolved first. Today the state holder is fetched first. Then, by argument evaluation order, come the navigator, the layout generator (inside the controller construction), the hidden gem use case, the save-result use case, the get-game use case and the analytics helper. I will keep that sequence: state holder, navigator, then the controller with its layout generator, then the three use cases and analytics. The single shared state holder instance still goes to both the controller and the view model, and the comment explaining why stays.

Take any `FinishParams` p. Today the view model receives p. Next comes a fresh navigator, then a controller built from a layout generator and state holder S, then S again. After that come the hidden gem use case, a `SaveLevelResultUseCase` (written as `loadUseCaseProvider.get()`), a `GetGameUseCase` (written as `saveUseCaseProvider.get()`) and the analytics helper. Afterwards it receives the same eight values in the same positions, resolved in the same order, but argument six is spelled `saveLevelResultUseCase` and argument seven `getGameUseCase`. If the view model's bindings are unscoped, two calls to `create` still give two distinct state holders, one per view model, exactly as now.

The header comment still describes the factory correctly. I will add one sentence stating the naming convention so it survives future edits. The comment in `create` gets rewritten so it no longer implies the order is only enforced by the reader's care: it now says the locals exist so the argument list can be checked against the constructor.

A test should pin down that `create` calls each Provider's `get()` exactly once, in the order above. It should check that the controller and the view model receive the same state holder instance, and that the view model sees the save-result use case in the sixth slot and the get-game use case in the seventh. With fake Providers that record calls, that is a short test, and it guards against a future reorder that the compiler would not catch.

@@ -2,7 +2,8 @@
  * Builds a GemGameViewModel from FinishParams on demand. Every create call pulls a fresh value
  * from each injected Provider, so whether view models share instances depends on how each binding
  * is scoped. The factory also assembles a GemFieldController by hand from the layout generator and
- * the state holder, instead of receiving one from injection.
+ * the state holder, instead of receiving one from injection. Fields and constructor parameters
+ * are named after the type each Provider supplies.
  */
 package com.jalnenex.idioms.games.gem.presentation;
 
@@ -24,17 +25,11 @@
      * Used only to build the GemFieldController inside create, never passed to the view model
      * directly.
      */
-    private final Provider<FieldLayoutGenerator> fieldPresenterProvider;
-    private final Provider<GemStateHolder> stateManagerProvider;
-    private final Provider<HiddenGemUseCase> useCaseProvider;
-    /**
-     * Supplies SaveLevelResultUseCase, which fills the sixth constructor argument.
-     */
-    private final Provider<SaveLevelResultUseCase> loadUseCaseProvider;
-    /**
-     * Supplies GetGameUseCase, which fills the seventh constructor argument.
-     */
-    private final Provider<GetGameUseCase> saveUseCaseProvider;
+    private final Provider<FieldLayoutGenerator> layoutGeneratorProvider;
+    private final Provider<GemStateHolder> stateHolderProvider;
+    private final Provider<HiddenGemUseCase> hiddenGemUseCaseProvider;
+    private final Provider<SaveLevelResultUseCase> saveLevelResultUseCaseProvider;
+    private final Provider<GetGameUseCase> getGameUseCaseProvider;
     private final Provider<GameFlowAnalyticsHelper> analyticsProvider;
 
 
@@ -44,37 +39,46 @@
     @javax.inject.Inject
     public GemGamePresenterFactory(
             Provider<Navigator> navigatorProvider,
-            Provider<FieldLayoutGenerator> fieldPresenterProvider,
-            Provider<GemStateHolder> stateManagerProvider,
-            Provider<HiddenGemUseCase> useCaseProvider,
-            Provider<SaveLevelResultUseCase> loadUseCaseProvider,
-            Provider<GetGameUseCase> saveUseCaseProvider,
+            Provider<FieldLayoutGenerator> layoutGeneratorProvider,
+            Provider<GemStateHolder> stateHolderProvider,
+            Provider<HiddenGemUseCase> hiddenGemUseCaseProvider,
+            Provider<SaveLevelResultUseCase> saveLevelResultUseCaseProvider,
+            Provider<GetGameUseCase> getGameUseCaseProvider,
             Provider<GameFlowAnalyticsHelper> analyticsProvider) {
         this.navigatorProvider = navigatorProvider;
-        this.fieldPresenterProvider = fieldPresenterProvider;
-        this.stateManagerProvider = stateManagerProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.loadUseCaseProvider = loadUseCaseProvider;
-        this.saveUseCaseProvider = saveUseCaseProvider;
+        this.layoutGeneratorProvider = layoutGeneratorProvider;
+        this.stateHolderProvider = stateHolderProvider;
+        this.hiddenGemUseCaseProvider = hiddenGemUseCaseProvider;
+        this.saveLevelResultUseCaseProvider = saveLevelResultUseCaseProvider;
+        this.getGameUseCaseProvider = getGameUseCaseProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
     @Override
     public GemGameViewModel create(FinishParams params) {
-        // The argument order must match the GemGameViewModel constructor. Each get() happens here
-        // at creation time, never in the constructor.
+        // Each get() happens here at creation time, never in the constructor, and in a fixed
+        // order. Every dependency is resolved into a local named after its type so the argument
+        // list below can be checked against the GemGameViewModel constructor, whose order it
+        // must match.
         // The field controller and the view model share one state holder: the controller sets
         // the answer states that the view model and the screen react to.
-        GemStateHolder stateHolder = stateManagerProvider.get();
+        GemStateHolder stateHolder = stateHolderProvider.get();
+        Navigator navigator = navigatorProvider.get();
+        GemFieldController fieldController =
+                new GemFieldController(layoutGeneratorProvider.get(), stateHolder);
+        HiddenGemUseCase hiddenGemUseCase = hiddenGemUseCaseProvider.get();
+        SaveLevelResultUseCase saveLevelResultUseCase = saveLevelResultUseCaseProvider.get();
+        GetGameUseCase getGameUseCase = getGameUseCaseProvider.get();
+        GameFlowAnalyticsHelper analytics = analyticsProvider.get();
         return new GemGameViewModel(
                 params,
-                navigatorProvider.get(),
-                new GemFieldController(fieldPresenterProvider.get(), stateHolder),
+                navigator,
+                fieldController,
                 stateHolder,
-                useCaseProvider.get(),
-                loadUseCaseProvider.get(),
-                saveUseCaseProvider.get(),
-                analyticsProvider.get()
+                hiddenGemUseCase,
+                saveLevelResultUseCase,
+                getGameUseCase,
+                analytics
         );
     }
 }
